The sort chosen from the recipe hunter's options menu is forgotten. Each time the grid is rebuilt after the database opens, the order from the saved preference is applied again. Coming back to the screen therefore undoes the user's choice. Picking a sort before the database has opened reaches the adapter while it is still null. Within the life of the screen, and across a restore of its saved state, the grid should keep the order last picked from the dialog. The saved preference should only decide until the user makes a choice.

Sorting has two entry points today, and they do not know about each other. The sort dialog built in showSortDialog maps positions 0 to 3 straight onto sortPiecesByType, sortPiecesNumerically, sortPiecesAlphabetically and sortPiecesByQuantity, and keeps nothing. onDBOpen clears m_pieces, has the subclass load them, builds a new AdapterInventory and then reads "PrefsInventorySort" from the default shared preferences. It picks one of the same four routines with an if/else chain: "bytype", "numerically", "alphabetically", and everything else means quantity.

onStart binds to ServiceDB on every start. onServiceConnected then registers the listener and calls openDB, so onDBOpen probably runs every time the fragment comes back to the foreground, not only once. Each time it runs it re-applies the preference. Say the preference holds "numerically" and the user picks the name order (position 2) from the dialog. The grid sorts alphabetically. After the user switches away and back, onStop unbinds, onStart rebinds, onDBOpen runs, and the grid is in decimalValue order again. The choice the user made lasts only until the next reload.

There is a second, smaller gap on the same path. The sort routines all call m_adapter.sort, and m_adapter stays null until onDBOpen has run once. The options menu is available as soon as the fragment is shown, and binding is asynchronous. A sort picked in that window throws a NullPointerException inside the dialog's click listener.

My fix is to make the sort order a piece of state that the fragment owns. I will add an int m_sortMode, which is -1 while no choice has been made, and four constants, SORT_BY_TYPE, SORT_NUMERICALLY, SORT_ALPHABETICALLY and SORT_BY_QUANTITY, numbered 0 to 3 so that they match the dialog positions one to one. The dialog will record the picked position in m_sortMode and then ask for the sort. onDBOpen will also ask for the sort instead of reading the preference itself. Both paths go through one dispatch method, applySort. It switches on getSortMode() and calls the matching existing routine. getSortMode returns m_sortMode when it is set, and otherwise translates the preference exactly as onDBOpen does today.

I also considered writing the dialog choice into "PrefsInventorySort", so that the preference itself would change. It is tempting, because onDBOpen already reads it. But I only know three of the stored strings from this code. The quantity entry is whatever the preference list defines, and the reader treats any unknown string as quantity. Writing a guessed value risks leaving the preference screen with no selected entry, and it would change what saved settings contain. Keeping the choice in the fragment leaves the stored preference untouched. It also keeps the preference's meaning as the default order, which is the reasonable reading of a setting next to a per-session menu action.

Because the fragment calls setRetainInstance(true), m_sortMode survives configuration changes for free: the instance, and with it the field, is kept. It would still be lost if the process were killed and the fragment recreated from saved state. So I will also override onSaveInstanceState to put m_sortMode into the bundle under a private key, and restore it in onCreate when savedInstanceState is not null. The default on restore is -1, so a bundle without the key behaves like today. FragmentRecipeHunterBlock overrides onCreate and calls super.onCreate, so the restore runs for it as well. FragmentRecipeHunterItem does not override onCreate at all.

applySort returns early when m_adapter is null. This is not a general null guard added for its own sake. It follows from the new model: choosing a sort before the database opens now only records the mode. The order is applied by the onDBOpen that follows, which builds the adapter and then calls applySort. Take the example of picking quantity order before the bind completes. Today this crashes in sortPiecesByQuantity. With the change, m_sortMode becomes 3, nothing is sorted yet, and once onDBOpen runs the grid appears largest quantity first, not in the preference's order.

The dialog must keep its current rule that positions outside 0 to 3 do nothing. The new listener checks that the position lies between SORT_BY_TYPE and SORT_BY_QUANTITY before storing it. Any other position returns without touching m_sortMode or the grid, so an out-of-range item can never become a stored mode that the switch in applySort would treat as quantity order.

The preference translation moves into getSortMode unchanged. The default is still "bytype", the comparisons still use compareTo, and the final else still means quantity. A fresh fragment with no dialog choice therefore sorts exactly as before. For example, a preference of "alphabetically" yields SORT_ALPHABETICALLY, which applySort sends to sortPiecesAlphabetically. An unknown string like "foo" yields SORT_BY_QUANTITY, matching the old final branch. getSortMode uses getActivity(). Its callers are onDBOpen, which already relied on getActivity() being non-null, and the dialog click, which only happens while the fragment is attached.

The four sort routines themselves stay as they are, comparators included. Their javadoc, which says every routine uses m_adapter created by onDBOpen, remains true, because applySort is now the only caller and it checks the adapter first. onClicked and onLongClicked still index m_pieces directly. That stays correct because the adapter sorts the list it was given, which is m_pieces. I deliberately do not re-sort after a tap in quantity mode. The tapped cell would jump away from under the user's finger, and that is a separate decision from remembering the order.

Several comments have to follow the code. The class header says onDBOpen sorts by the saved preference. It will say the grid uses the order last picked from the sort dialog, falling back to the preference. The onDBOpen javadoc speaks of the saved sort being applied, and will speak of the current order. The dialog comment gains a note that the choice is kept for later reloads. The inline comments in onDBOpen about the stored value move with the logic into getSortMode.

Callers outside this class see no signature change. getPieces, clearPieces, TAG_INVENTORY, m_pieceType and the listener interface are untouched. The subclasses keep implementing loadPieces and savePieces the same way. The new constants and methods are protected, so a subclass could read or set the order, but nothing requires it to.

A test should pin down several things. A dialog choice survives a later onDBOpen: set the preference to "numerically", simulate choosing position 2, call onDBOpen, and expect names in compareTo order. With no choice, onDBOpen still follows the preference, including the quantity fallback for an unknown string. Choosing a sort while m_adapter is null does not throw, and that choice is what the first onDBOpen applies. A position like 4 changes neither the order nor the remembered mode. Finally, a bundle written by onSaveInstanceState and fed back through onCreate restores the mode.

@@ -2,7 +2,8 @@
  * Base for a recipe-hunter inventory grid in which each cell is a piece with a quantity that a tap
  * raises and a long tap lowers. onStart binds to ServiceDB; once connected, the fragment registers
  * as a database listener and asks for the database to open. onDBOpen then has the subclass fill
- * m_pieces, builds an AdapterInventory over that list and sorts it by the saved preference.
+ * m_pieces, builds an AdapterInventory over that list and sorts it by the order last picked from
+ * the sort dialog or, while no order has been picked, by the saved preference.
  * onPause has the subclass write quantities back and onStop unbinds. Subclasses provide loadPieces
  * and savePieces and set TAG_INVENTORY and m_pieceType.
  */
@@ -66,6 +67,19 @@
 	 */
 	public int    m_pieceType = -1;
 	
+	// Sort orders, numbered as the choices of the sort dialog.
+	protected final static int SORT_BY_TYPE        = 0;
+	protected final static int SORT_NUMERICALLY    = 1;
+	protected final static int SORT_ALPHABETICALLY = 2;
+	protected final static int SORT_BY_QUANTITY    = 3;
+	
+	private final static String STATE_SORT_MODE = "rcphntr_sort_mode";
+	
+	/**
+	 * Order last picked from the sort dialog, or -1 while the saved preference still decides.
+	 */
+	protected int m_sortMode = -1;
+	
 	protected int 						DLG_SORT = 1;
 	
 	protected AdapterInventory 			m_adapter = null;
@@ -98,6 +112,16 @@
 		// changes; the view is still recreated, which is why onResume reattaches the adapter.
 		setRetainInstance(true);
 		setHasOptionsMenu(true);
+		// Bring back a sort order picked before the fragment was recreated.
+		if (savedInstanceState != null)
+			m_sortMode = savedInstanceState.getInt(STATE_SORT_MODE, -1);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, m_sortMode);
 	}
 	
 	@Override
@@ -182,7 +206,7 @@
 	void showSortDialog() 
 	{
 		// Choice positions 0 to 3 select type, decimal value, name and quantity order; any other
-		// position does nothing.
+		// position does nothing. The choice is kept, so later reloads of the pieces use it too.
 		Bundle args = new Bundle();
 		args.putInt("title", R.string.lstfrg_sortdlg_title);
 		args.putInt("items", R.array.prefs_inventory_sort);
@@ -190,21 +214,10 @@
 		// DialogFragment.show() will take care of adding the fragment in a transaction.
 	    DialogFragment newFragment = AlertDialogFragment.newInstance(new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int item) {
-				switch (item)
-                {
-		            case 0 : 
-		            	sortPiecesByType();
-		            	break;
-		            case 1 : 
-		            	sortPiecesNumerically();
-		            	break;
-		            case 2 :
-		            	sortPiecesAlphabetically();
-		            	break;
-		            case 3 :
-		            	sortPiecesByQuantity();
-		            	break;
-                }
+				if (item < SORT_BY_TYPE || item > SORT_BY_QUANTITY)
+					return;
+				m_sortMode = item;
+				applySort();
 			}}, args);
 	    newFragment.show(getActivity().getSupportFragmentManager(), "dialog");
 	}
@@ -231,6 +244,57 @@
 			m_adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The order the grid is kept in: the last choice from the sort dialog if there was one,
+	 * otherwise the saved preference.
+	 */
+	protected int getSortMode()
+	{
+		if (m_sortMode != -1)
+			return m_sortMode;
+		
+		// Load the current sorting from preferences
+		Activity activity = getActivity();
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+		// The stored value selects the sort; "bytype" is used when nothing is stored, and any
+		// unrecognised value falls through to quantity order.
+		String sort = sharedPref.getString("PrefsInventorySort", "bytype");
+		if (sort.compareTo("bytype") == 0)
+			return SORT_BY_TYPE;
+		else if (sort.compareTo("numerically") == 0)
+			return SORT_NUMERICALLY;
+		else if (sort.compareTo("alphabetically") == 0)
+			return SORT_ALPHABETICALLY;
+		else
+			return SORT_BY_QUANTITY;
+	}
+	
+	/**
+	 * Sorts the grid by getSortMode(). Until onDBOpen has created the adapter nothing is sorted;
+	 * onDBOpen applies the order once the pieces are loaded.
+	 */
+	protected void applySort()
+	{
+		if (m_adapter == null)
+			return;
+		
+		switch (getSortMode())
+		{
+			case SORT_BY_TYPE :
+				sortPiecesByType();
+				break;
+			case SORT_NUMERICALLY :
+				sortPiecesNumerically();
+				break;
+			case SORT_ALPHABETICALLY :
+				sortPiecesAlphabetically();
+				break;
+			default :
+				sortPiecesByQuantity();
+				break;
+		}
+	}
+	
     /**
      * Ascending by decimalValue. Every sort routine uses m_adapter, which onDBOpen creates.
      */
@@ -311,7 +375,7 @@
 	
 	/**
 	 * Rebuilds from scratch: old pieces are dropped, the subclass loads new ones, and a new
-	 * adapter replaces any earlier one before the saved sort is applied.
+	 * adapter replaces any earlier one before the current sort order is applied.
 	 */
 	@Override
 	public void onDBOpen()
@@ -327,21 +391,8 @@
 		m_gridView.setAdapter(m_adapter);
 		m_gridView.invalidate();
 		
-		// Now sort by whatever our prefs say it is.
-    	// Load the current sorting from preferences
-		Activity activity = getActivity();
-    	SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-    	// The stored value selects the sort; "bytype" is used when nothing is stored, and any
-    	// unrecognised value falls through to quantity order.
-    	String sort = sharedPref.getString("PrefsInventorySort", "bytype");
-    	if (sort.compareTo("bytype") == 0)
-    		sortPiecesByType();
-    	else if (sort.compareTo("numerically") == 0)
-    		sortPiecesNumerically();
-    	else if (sort.compareTo("alphabetically") == 0)
-    		sortPiecesAlphabetically();
-    	else
-    		sortPiecesByQuantity();
+		// Now sort by the order picked from the dialog, or by our prefs if none was picked.
+		applySort();
 	}
 	
 	/**
